The DAO tests spell out the same row building and read-back chains again and again: creating a pending record, listing a record's page uids, checking which pages are unsynced, reading a cached audio stream. The check on inserting two images is also puzzling, because it compares a list of the parent id with itself in a roundabout way, although it only verifies how many ids come back. Give each repeated step a single home and make the image check say what it tests, so that the expected values stand out. Every existing check must remain as strict as it is now.

The pending record test starts with four calls of the form `dao.insert(PendingRecord(Record.Type.SCAN, Date(1500)))`, which differ only in the type and the millisecond value. The page test reads uids through `dao.observeByRecordUid("rec").first().map { it.uid }` in two places and queries `getUnsynced()` three times. The audio test looks up the same text and voice twice and takes `audioStream` from the result. In each case the interesting part, the expected value, sits at one end of a long chain that the reader has to compare with its neighbour to see that nothing else differs.

The image insertion check is a different kind of awkwardness. It maps every returned id to `scan` and then compares the outcome with `listOf(scan, scan)`. The mapping throws away the ids that `insertAll` returned, so the only thing that can make the assertion fail is the number of elements. A reader could easily believe that it verifies the link to the parent record, which it does not. Comparing the size with 2 states the same condition directly.

For the repeated steps I want small private functions next to `image`, which already plays this role for image rows. `insertPending` takes a type and a millisecond value and returns the row id, `pageUids` takes a record uid, `unsyncedTexts` takes nothing, and `cachedStream` takes the text and the voice. They fetch their DAO from `db`, which is the database that each of these tests already uses, so the call sites carry only the values that vary. They are suspend functions because the tests already make these calls inside `runBlocking`.

I considered a similar builder for `ProcessedPage`, since several pages are constructed in the page test. Those rows use different optional arguments, and a builder would have to restate the defaults of `imagePath` and `parsedText` or choose its own. That could silently change what a row without text contains, so I leave the constructor calls alone. Local lambdas inside each test would also work, but they would be a second style beside the existing `image` function.

Two examples show that the results stay the same. Suppose `scan` is 1 and `insertAll` returns the ids 1 and 2. The present assertion turns them into a list holding 1 twice and compares it with another list holding 1 twice, while the new one compares 2 with 2. If only one id came back, the present lines would compare a list of two elements with a list of one and fail, and the new line would compare 2 with 1 and fail too. For the pages, `pageUids("rec")` gives "a" and then "b" after the first inserts, exactly as the written-out chain does, and "z" and then "b" after the replacement.

The unsynced checks need a little care. Today the empty case is `assertTrue(dao.getUnsynced().isEmpty())`, and the edited case compares a list of parsed texts. With `unsyncedTexts` both can be equality checks, the empty one against `emptyList<String>()`. Mapping keeps one element per page, even for a page whose text is null, so an unexpected unsynced page still makes the check fail. The failure message also becomes more useful, because it shows the texts of the pages instead of only reporting a false condition.

In the audio test, `cachedStream` keeps the `!!`, so a missing row still fails at once rather than reaching the comparison as null. The lookup in the other voice has to stay a direct `findAudio` call with `assertNull`. That check is about the absence of the row itself, and reading a stream from it would test something else or throw.

The comment above the pending record inserts says that `insert` returns the row id used as `recordId` by the attachments, so it should name `insertPending` instead. No new import is needed, since `Date`, `Record` and the flow `first` are already in use. As these are tests themselves, no additional test is called for. What matters is that each expected list, count and stream value is still asserted at the same point in the sequence of writes.

@@ -56,16 +56,33 @@
         "/p$index.jpg", recordId, index, ImageStatus.NONE, 0L, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f,
     )
 
+    /** Inserts a pending record created at the given epoch millisecond and returns its row id. */
+    private suspend fun insertPending(type: Record.Type, createdAt: Long) =
+        db.getPendingRecordItemsDao().insert(PendingRecord(type, Date(createdAt)))
+
+    /** Uids in the first list that the page flow of the given record emits, in query order. */
+    private suspend fun pageUids(recordUid: String) =
+        db.getProcessedPageDao().observeByRecordUid(recordUid).first().map { it.uid }
+
+    /** Parsed texts of all unsynced pages, one element per page. */
+    private suspend fun unsyncedTexts() =
+        db.getProcessedPageDao().getUnsynced().map { it.parsedText }
+
+    /** Stream cached for the text in the given voice; fails when there is no such row. */
+    private suspend fun cachedStream(text: String, voice: String) =
+        db.getAudioCacheDao().findAudio(text, voice)!!.audioStream
+
     @Test
     fun pendingRecordWithAttachmentsRoundTripAndDeleteThroughUpdate() = runBlocking {
         val dao = db.getPendingRecordItemsDao()
-        // insert returns the new row id, which the attachments below use as their recordId to link
-        // back to their parent.
-        val scan = dao.insert(PendingRecord(Record.Type.SCAN, Date(1500)))
-        val txt = dao.insert(PendingRecord(Record.Type.TXT, Date(2000)))
-        val web = dao.insert(PendingRecord(Record.Type.WEB, Date(2500)))
-        val file = dao.insert(PendingRecord(Record.Type.FILE, Date(3000)))
-        assertEquals(listOf(scan, scan), db.getPendingRecordImageDao().insertAll(listOf(image(scan, 0), image(scan, 1))).map { scan })
+        // insertPending returns the new row id, which the attachments below use as their recordId
+        // to link back to their parent.
+        val scan = insertPending(Record.Type.SCAN, 1500)
+        val txt = insertPending(Record.Type.TXT, 2000)
+        val web = insertPending(Record.Type.WEB, 2500)
+        val file = insertPending(Record.Type.FILE, 3000)
+        // insertAll returns one id per image.
+        assertEquals(2, db.getPendingRecordImageDao().insertAll(listOf(image(scan, 0), image(scan, 1))).size)
         val textUid = db.getPendingRecordTextDao().insert(PendingRecordText("body", "title", txt, 0))
         val webUid = db.getPendingRecordZenveZoDao().insert(PendingRecordZenveZo("web body", "Page", "https://x.org", web, 0, null))
         db.getPendingRecordFileDao().insert(PendingRecordFile("content://doc/1", file))
@@ -108,16 +125,16 @@
         dao.insertAll(listOf(ProcessedPage("b", "rec", Date(1), 1, parsedText = "two"), ProcessedPage("a", "rec", Date(1), 0, imagePath = "/i.jpg", parsedText = "one")))
         dao.insert(ProcessedPage("c", "other", Date(2), 0))
         // Pages of one record come back ordered by index, which is why "a" precedes "b".
-        assertEquals(listOf("a", "b"), dao.observeByRecordUid("rec").first().map { it.uid })
+        assertEquals(listOf("a", "b"), pageUids("rec"))
         // Freshly inserted pages do not count as unsynced.
-        assertTrue(dao.getUnsynced().isEmpty())
+        assertEquals(emptyList<String>(), unsyncedTexts())
 
         // Editing the text changes one row and marks that page unsynced until markSynced is called
         // for it.
         assertEquals(1, dao.updateParsedText("b", "edited"))
-        assertEquals(listOf("edited"), dao.getUnsynced().map { it.parsedText })
+        assertEquals(listOf("edited"), unsyncedTexts())
         dao.markSynced("b")
-        assertTrue(dao.getUnsynced().isEmpty())
+        assertEquals(emptyList<String>(), unsyncedTexts())
 
         // Matched on record uid and path, the call changes one row and leaves page "a" with a null
         // imagePath.
@@ -127,7 +144,7 @@
         // same (recordUid, index) replaces the old page
         dao.insert(ProcessedPage("z", "rec", Date(3), 0, parsedText = "new"))
         // "z" takes index 0 from "a", so the order is z then b.
-        assertEquals(listOf("z", "b"), dao.observeByRecordUid("rec").first().map { it.uid })
+        assertEquals(listOf("z", "b"), pageUids("rec"))
 
         dao.deleteByRecordUid("rec")
         // Deletion by record uid removes only that record's pages; the "other" page "c" remains.
@@ -140,12 +157,12 @@
         // Rows are looked up by text and voice together, so the same text in another voice is a
         // miss.
         val id = audio.insert(AudioCache("hello", "stream", "Joanna", "[]"))
-        assertEquals("stream", audio.findAudio("hello", "Joanna")!!.audioStream)
+        assertEquals("stream", cachedStream("hello", "Joanna"))
         assertNull(audio.findAudio("hello", "Matthew"))
         // Passing the existing id writes over that row instead of adding one, and the new stream
         // replaces the old.
         audio.insert(AudioCache("hello", "stream2", "Joanna", "[]", id))
-        assertEquals("stream2", audio.findAudio("hello", "Joanna")!!.audioStream)
+        assertEquals("stream2", cachedStream("hello", "Joanna"))
 
         val drip = db.getDripEventDao()
         // A uid of 0 lets the database assign the id; the optional fields may all be null.
